When the contract selection screen is rebuilt, for example after a rotation, the user's choice is only half kept. The chosen contract is still remembered behind the screen, but nothing brings back the confirm button or the mark on the chosen row, so the user has to tap the same contract again to go on. A contract that is still remembered should come back with its row marked and confirmation available straight away. If the contract itself is gone, the screen should open with nothing selected, as on a first visit.

The choice a user makes here lives in three places. `setSelectedContract` writes the contract to `userContract` on the view model, the adapter holds the selected row in `selectedPosition`, and the confirm button holds its enabled state in the view. These three have different lifetimes. The comment in `setSelectedContract` already says that the view model outlives the view, and also that the button is enabled only from there. So the contract survives a rebuilt view, while the button waits for another tap.

Take a user who taps the row at position 2 and then rotates the device. Under the present lines `userContract` still holds that contract, but `onViewBindingReady` only attaches the `ClickListener` to the button and moves on to the recap arguments. `onCreate` calls `super.onCreate` and `observeResults` and never looks at its bundle for a row. The button is probably disabled in the layout, since enabling it is tied to having a contract, and a recreated fragment probably starts with an adapter at its default position. The user sees an unmarked list although the screen knows the answer.

The contract needs no new storage, because the view model already has it. What is missing is the row, and a reaction to the contract when the view is built. I keep the row in the fragment's saved state: `onSaveInstanceState` writes `contractAdapter.selectedPosition` under a private key, and `onCreate` puts it back through `restoreSelectedRow`. With the example above, the bundle carries 2, the recreated fragment sets `selectedPosition` to 2, and the confirm button is enabled while the view is being prepared.

I considered replaying the stored contract through `setSelectedContract` on every new view. That would bring the button back, but it says nothing about the row, and it would write to the view model a value that was just read from it. Splitting the button part out as `enableConfirmButton` lets the tap and the rebuilt view share exactly the step they have in common. The tap path keeps its order: the contract is stored first, then the button is enabled.

Where to restore the row deserves some care. Doing it in `onViewBindingReady` looks natural, but a recreated fragment can sit on the back stack without a view. If the activity is recreated again in that state, the fragment would save the adapter's default position and lose the real one. Restoring in `onCreate` closes that gap, because the adapter is right before any view exists and a later save writes the same value again. No redraw call is needed there, as no view of this fragment is showing rows yet.

The button belongs in `onViewBindingReady`, because it needs the binding and has to be handled for every new view. That also covers the fragment instance that stays alive while only its view is destroyed and rebuilt. In that case there is normally no bundle to read, but the adapter object still holds its position and the view model still holds the contract, so checking the contract alone is enough. I do it after the click listener is attached, so the button has its listener by the time it becomes available.

Process death is the case where the pieces can come apart the other way. The bundle comes back with 2, but the view model is new and its `userContract` is presumably null. Marking row 2 with nothing behind it would be misleading, so `restoreSelectedRow` also asks `hasSelectedContract` and leaves the adapter alone when the answer is no. The button follows the same check. The screen then opens as on a first visit, and the user chooses again.

The same check guards the save. Before any choice is made, the adapter's position means nothing to the user, so no key is written, and `restoreSelectedRow` tests for the key instead of relying on the zero that `getInt` returns by default. Without that test, a bundle lacking the key could mark the row at position 0 by accident.

One assumption remains to be checked: a position is only as good as the order of the list. If the contracts are loaded again and arrive in another order, the mark could land on a different row from the stored contract. It also has to be checked that the adapter does not reset `selectedPosition` when it receives its contracts. The list is probably stable across a rotation, and saving the position fits the way the adapter already describes its selection. Elsewhere in the program this fragment is asked to show a message when a reservation fails and to clear its loading state after a payment result; neither call needs anything different.

Tests should pin down four cases. Selecting position 2 and recreating the fragment with its view model kept gives `selectedPosition` 2 and an enabled button. Recreating it with the bundle but a new view model leaves the button and the adapter at their defaults. Recreating it twice with no view in between still ends at 2. Saving before any selection writes no position.

@@ -4,8 +4,10 @@
  * starts in the view model's scope, and the view model's stateEvent is observed for the view's
  * lifetime. A row or check box tap flows from SubscriptionListAdapter back to onSubscriptionClick.
  * That method commits the adapter's pending row, stores the contract on the SubscriptionViewModel
- * and enables the confirm button. The activity-result launcher is registered in the constructor,
- * and onCreate calls observeResults after the base setup.
+ * and enables the confirm button. The selected row goes into the saved state; a rebuilt screen gets
+ * the row and the confirm button back as long as the view model still holds the contract. The
+ * activity-result launcher is registered in the constructor, and onCreate calls observeResults
+ * after the base setup.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -70,6 +72,12 @@
 import extensions.ViewExtensions;
 
 public final class BadgeSelectionFragment extends BaseFragment<BadgeSelectionBinding, SubscriptionViewModel> implements SubscriptionClickListener {
+
+    /**
+     * Saved-state key for the adapter position of the selected row. It is written only once a
+     * contract has been chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     public final int titleResId;
     public HeaderMode headerStyle;
@@ -134,6 +142,12 @@
 
         // Confirm taps are handed to a ClickListener holding this fragment.
         ViewExtensions.onClick(button, new ClickListener(24, this));
+
+        // A contract chosen before the view was rebuilt is still on the view model, so it can be
+        // confirmed without another tap.
+        if (hasSelectedContract()) {
+            enableConfirmButton();
+        }
 
         // Uses the same API-level split as the anonymous recap screen: a typed getter on API 33+,
         // and an instanceof-checked getSerializable below that. Unlike that screen, this one
@@ -166,6 +180,33 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base fragment's own setup is done first.
         observeResults();
+        // Done here rather than with the view, so a fragment recreated on the back stack holds the
+        // right row even if its state is saved again before it gets a view.
+        restoreSelectedRow(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedContract()) {
+            outState.putInt(STATE_SELECTED_POSITION, this.contractAdapter.selectedPosition);
+        }
+    }
+
+    /** Marks the saved row again, provided its contract is still on the view model. */
+    private void restoreSelectedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        // After process death the position comes back without its contract; a marked row that
+        // cannot be confirmed would mislead, so the list then starts unselected.
+        if (hasSelectedContract()) {
+            this.contractAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    private boolean hasSelectedContract() {
+        return createViewModel().userContract != null;
     }
 
     @Override
@@ -184,10 +225,15 @@
         SubscriptionViewModel reservationViewModel = createViewModel();
         reservationViewModel.getClass();
 
-        // The choice is kept on the view model, which outlives this view. The confirm button is
-        // enabled only from here, once a contract exists.
+        // The choice is kept on the view model, which outlives this view, so a rebuilt view can
+        // offer the confirm button again.
         reservationViewModel.userContract = dataUserContractItem;
 
+        enableConfirmButton();
+    }
+
+    /** Called only once a contract exists: after a tap, or when a view is rebuilt around one. */
+    private void enableConfirmButton() {
         AppCompatButton button = ((BadgeSelectionBinding) getViewBinding()).confirmButton;
         Intrinsics.checkNotNullExpressionValue(button, "fragmentSubscriptionConfirmBt");
 
